When checking an emailed code fails, the screen gives the user little to go on. A rejected code stays in the boxes with the keyboard hidden. A reply without a message, or an accepted code without a usable api_id, shows a raw parsing error or opens the new-password screen with a blank id. If the request gets no answer, nothing offers to send the same code again. If a verify or resend request cannot start, the user sees nothing. Each failure should be explained in readable words. An answered code should be cleared for retyping, and an unanswered one kept with a retry.

The verify flow on this screen can end badly in several different ways, and the present code treats most of them as if showing some text were enough. What matters to the person holding a four-part code is what to do next: type again, send again, or ask for a new code. I want each failure to lead to one of those.

The plainest case is a reply whose error is not 0. The else branch hides the loader, reads message and shows it in a Snackbar, and its own comment says the fields keep their text for another try. But verifyOtp calls DialogUtils.hideKeyboard once the request is started, and nothing in that branch brings the keyboard back. The user is left with four full boxes, a code already refused, and no keyboard.

The same branch depends on message being present. getString throws when the key is missing, so a bare rejection falls into the catch below and is displayed as a JSON problem. With "4719" typed and a reply of {"error":1}, the present lines never reach the Snackbar: the exception goes to ErrorDisplay.showError and the boxes still say 4719. With the new lines the boxes are emptied, the first one has the cursor, and the Snackbar says "That code was not accepted. Please try again."

The success branch has the mirror image of this. A missing api_id throws and is shown as a parsing error, while an empty one is not noticed at all. Given {"error":0,"api_id":""}, the present lines put an empty key_api_id into the intent, start NewPasswordActivity and finish this screen, so the user has lost the place where a new code could be requested. I prefer to stop here, say the code was accepted but the process could not continue, and ask for a new code. A reply with a real api_id takes the same route as today.

For both values I want one small reader that treats a missing key, an explicit null and an empty string alike. Plain optString is not enough, because on Android an explicit null comes back as the word "null", which would then be shown as a message or passed on as an id. Checking isNull first covers that. I leave getInt on error as it is: a reply without that key is one I cannot interpret, and the catch is the right place for it.

The rule I settle on for the boxes is whether the server has answered. If it has, the code is spent or refused, or the reply is unusable, and starting over is the clear next step. If it has not, the code may be perfectly good and should not be thrown away. The catch in onComplete belongs to the first group, since onComplete follows a delivered response. It probably also receives rejections that checkApiResponse raises itself, which is another reason to clear there and not only in the else branch.

That rule has a cost. A garbled reply caused by a server fault also clears a code that might still be valid, and the user retypes four short entries. I could try to tell parse failures from refusals, but that would rest on which exceptions parseResponse and checkApiResponse throw, and that would have to be checked in the session class. Retyping is cheap enough that I do not want to build on it.

Emptying the boxes has to be done with care because they have text watchers, and onOtpEntered is called from them. Its condition requires all four fields to be non-empty, so clearing cannot submit anything. The watchers also move focus back when a box is emptied, so I clear from nameInput towards emailInput, which makes the focus walk in its natural direction, and then request focus on emailInput explicitly so the result does not hang on that detail. The keyboard is opened last. In the catch I do this before ErrorDisplay.showError, so whatever it displays comes after the fields are reset.

The unanswered group is onError and the catch around building the request. Today onError shows the failure in the loader layout and stops. The four boxes are still full, and the comment in onOtpEntered explains that a request goes out when a field is filled or edited, so nothing re-sends an unchanged code. I keep the loader layout message, because it describes the transport problem, and add a Snackbar with a Retry action that stays until it is used or replaced. With "4719" typed and the connection dropped, the user today has to alter a digit and restore it; afterwards one tap sends 4719 again.

I consider re-sending automatically once the connection is back, but a request the user did not ask for could use up an attempt on the server, and a visible button is easier to understand. The action calls onOtpEntered and not verifyOtp. The prompt can outlive a few key presses, and if someone erases a digit before tapping it, the four-field check stops an incomplete code from being sent. Filling the last box then submits in the usual way.

Because the prompt has no time limit, it needs to go away when another verification begins. I keep a reference to it and dismiss it in verifyOtp before submitOtpCode is called. The order matters: if building the request throws, submitOtpCode shows a fresh prompt before it returns, and dismissing afterwards would remove the very message the user needs. In that same case hideKeyboard still runs last, which is fine, since the next step is a button and not typing.

The two outer catches only write to the log now. For the user that is a tap on resend, or a finished code, followed by silence. The resend one gets ErrorDisplay.showError, as its own onComplete failure appears to do already, and the link remains the way to try again. The verify one gets the retry prompt. Both hide the loader too, in case the failure comes after onSubscribe has shown it. The log entries keep their wording.

One overlap remains. If a user manages to change a digit while a request is running, two verifications are in flight, and a refusal of the first clears boxes that belong to the second. The second reply is still handled on its own, so an accepted code still moves on. Blocking input during a request is a separate question that I leave alone. ForgotPasswordActivity opens this screen by class with an intent, and nothing about that changes.

A test should pin down four things. A refusal with and without message empties all four boxes, focuses emailInput and shows the server text or the fallback. An accepted reply with a missing, null or empty api_id starts no activity and leaves the screen open, while one with a value still starts NewPasswordActivity with key_api_id. A transport error keeps the typed code, and Retry sends it once more. Retry with one box emptied sends nothing.

@@ -67,6 +67,11 @@
      * Updated on each tick with the time left.
      */
     private long remainingMillis = 0;
+    /**
+     * Offers to send the typed code again after a verify request that got no answer; null when no
+     * such offer is pending.
+     */
+    private Snackbar retryPrompt;
     private RegisterFormBinding binding;
 
 
@@ -237,9 +242,56 @@
                 + binding.passwordInput.getText().toString()
                 + binding.phoneInput.getText().toString()
                 + binding.nameInput.getText().toString();
+        // Dismissed before submitting, since a request that cannot start shows a new prompt.
+        this.dismissRetryPrompt();
         this.submitOtpCode(otpCode);
         // The keyboard is hidden after the verify request has been started.
         DialogUtils.hideKeyboard(this);
+    }
+
+    /**
+     * Empties the four code fields and puts the cursor and keyboard back on the first one. Used
+     * once the server has answered, when the typed code is of no further use.
+     */
+    private void restartCodeEntry() {
+        binding.loaderLayout.hideLoader();
+        // Emptied from last to first, the direction in which the watchers move focus back. An
+        // empty field never submits.
+        binding.nameInput.setText(null);
+        binding.phoneInput.setText(null);
+        binding.passwordInput.setText(null);
+        binding.emailInput.setText(null);
+        binding.emailInput.requestFocus();
+        binding.emailInput.setCursorVisible(true);
+        DialogUtils.showKeyboard(this);
+    }
+
+    private void rejectCode(String message) {
+        this.restartCodeEntry();
+        Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Used when the code was never answered: the fields keep their text and the prompt stays until
+     * it is used or another verify request starts.
+     */
+    private void showRetryPrompt() {
+        retryPrompt = Snackbar.make(binding.getRoot(), "Your code could not be checked.", Snackbar.LENGTH_INDEFINITE);
+        retryPrompt.setAction("Retry", view -> onOtpEntered());
+        retryPrompt.show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
+
+    private String readText(JSONObject response, String key, String fallback) {
+        // isNull is true for a missing key as well as for an explicit null.
+        String text = response.isNull(key) ? null : response.optString(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
 
@@ -298,6 +350,9 @@
 
         } catch (Exception e) {
             LogUtils.logError("Exception occurred while calling api", e);
+            // The request could not be started; the resend link stays available for another try.
+            binding.loaderLayout.hideLoader();
+            ErrorDisplay.showError(this, e);
         }
 
     }
@@ -306,7 +361,8 @@
     private void onOtpEntered() {
         // All four fields must hold text. The watchers call this on each entry, so the request
         // goes out as soon as the last empty field is filled, in any order. A later edit that
-        // leaves all four non-empty sends another request.
+        // leaves all four non-empty sends another request. The retry prompt calls this too, so a
+        // partly erased code is not sent.
         if (!TextUtils.isEmpty(binding.emailInput.getText().toString()) && !TextUtils.isEmpty(binding.passwordInput.getText().toString()) && !TextUtils.isEmpty(binding.phoneInput.getText().toString()) && !TextUtils.isEmpty(binding.nameInput.getText().toString())) {
             this.verifyOtp();
         }
@@ -336,11 +392,16 @@
                                 // activity field used by resendOtp.
                                 JSONObject response = getUserSession().parseResponse(this.response);
                                 getUserSession().checkApiResponse(response);
-                                // error equal to 0 means the code was accepted; getInt and
-                                // getString throw when a key is missing, which lands in the catch
-                                // below.
+                                // error equal to 0 means the code was accepted; getInt throws when
+                                // the key is missing, which lands in the catch below.
                                 if (response.getInt("error") == 0) {
-                                    String apiId = response.getString("api_id");
+                                    String apiId = readText(response, "api_id", null);
+                                    if (apiId == null) {
+                                        // The new-password screen needs the id, so it is not
+                                        // opened without one.
+                                        rejectCode("Your code was accepted, but we could not continue. Please request a new code.");
+                                        return;
+                                    }
 
                                     Intent intent = new Intent(EmailOtpActivity.this, NewPasswordActivity.class);
                                     intent.putExtra("key_api_id", apiId);
@@ -350,16 +411,15 @@
                                     // return to code entry.
                                     finish();
                                 } else {
-                                    binding.loaderLayout.hideLoader();
-                                    // The server's message is shown, and the fields keep their
-                                    // text for another try.
-                                    String message = response.getString("message");
-                                    Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG).show();
-
+                                    // The server's message is shown, and the fields are emptied
+                                    // for another try.
+                                    rejectCode(readText(response, "message",
+                                            "That code was not accepted. Please try again."));
                                 }
 
                             } catch (Exception e) {
-                                binding.loaderLayout.hideLoader();
+                                // The server has answered, so the code is typed afresh here too.
+                                restartCodeEntry();
                                 ErrorDisplay.showError(EmailOtpActivity.this, e);
                             }
                         }
@@ -380,13 +440,18 @@
                         @Override
                         public void onError(Throwable e) {
                             // Transport errors are shown in the loader layout instead of running
-                            // onComplete.
+                            // onComplete. The code was not judged, so it is kept and can be sent
+                            // again.
                             ErrorDisplay.showErrorInLayout(binding.loaderLayout, e);
+                            showRetryPrompt();
                         }
                     });
 
         } catch (Exception e) {
             LogUtils.logError("Exception occurred while calling api", e);
+            // The request could not be started, so the code is kept here as well.
+            binding.loaderLayout.hideLoader();
+            this.showRetryPrompt();
         }
     }
 
